The results screen always lists past attempts in whatever order the content provider happens to return them, and there is no way to change that. Once someone has taken many tests, finding the latest attempt or the best score means scrolling through the whole list. Users should be able to choose how results are ordered: newest first, oldest first, highest score, lowest score, or the current default order. The choice should come from the screen's options menu, take effect straight away, and still apply the next time the results screen is opened.

Today the fragment starts one `CursorLoader` in `onViewCreated` through `initLoader(URL_LOADER, null, this)`. `onCreateLoader` builds that loader with `mProjection`, no selection and a `null` sort order, which the inline comment calls the default sort order. Whatever order the provider gives is what ends up in `ResultsListAdapter`, and `onItemClick` indexes that same cursor by adapter position. The list therefore has exactly one fixed order, and nothing on screen can change it. The file header says so too: all rows load "in the provider's default order".

The need follows from what the table holds. Each row has `datetime`, `score` and `maxscore`, so the two natural questions are "what did I do last?" and "what was my best?". Neither can be answered without scrolling. The fix belongs in this fragment, because the query is built here and the provider's `sortOrder` argument already exists and is simply passed as `null`.

I plan to use the options menu. The fragment is hosted by an activity; the only caller I know of, `MainActivity`, creates it with `new ResultsListFragment()` and adds it. A programmatic menu needs no layout or menu resource and no change to the data-binding layout the fragment shares with other lists. So `onCreate` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds a "Sort results" submenu with one item per ordering, in one group made exclusively checkable, and ticks the current choice. `onOptionsItemSelected` maps a tapped item back to an index and applies it.

I describe the orderings as two parallel tables indexed by a small int: `SORT_ORDERS` holds the SQL `ORDER BY` clauses and `SORT_TITLES` holds the labels. Index 0 keeps `null`, so "Default order" behaves exactly as today. The others are "datetime DESC, _id DESC", "datetime ASC, _id ASC", "score DESC, _id DESC" and "score ASC, _id ASC". The `_id` tie-breaker keeps equal dates or scores in a stable order, so the list does not shuffle between reloads. I use only plain column names that are already in `mProjection`. An expression such as a percentage of `maxscore` would depend on the provider passing the clause through untouched, and I would rather not assume that.

The menu item ids are `MENU_SORT_BASE + index` inside `MENU_GROUP_SORT`. `onOptionsItemSelected` checks both the group and the index range before treating an item as a sort choice; anything else goes to `super.onOptionsItemSelected`. The submenu header has default group and id values, so it does not match either check. I offset the base from `Menu.FIRST` so the ids are unlikely to collide with items the activity adds itself, although that still has to be checked against the activity's menu.

The sort index reaches the loader as a `Bundle` argument rather than being read from the field inside `onCreateLoader`. That keeps `onCreateLoader` a function of its arguments, as the `LoaderCallbacks` contract expects. `buildLoaderArgs` puts `mSortIndex` under `ARG_SORT`. `onCreateLoader` reads it with a fallback to `SORT_DEFAULT` when `args` is `null`, and `sortOrderFor` range-checks the index before looking up the clause. A bad index therefore gives the old `null` order, not an `ArrayIndexOutOfBoundsException`.

To change the order, `applySortOrder` calls `restartLoader` rather than `initLoader`. `initLoader` reuses an existing loader with id 8 and ignores the new arguments. That suits `onViewCreated`: when the retained fragment's view is recreated, the existing loader already uses the current order, so passing `buildLoaderArgs()` there is correct and harmless. `restartLoader` builds a fresh loader with the new clause. Its cursor then arrives in `onLoadFinished`, which already creates a new adapter, updates `binding.setLength` and swaps the adapter on the `RecyclerView`, so that method needs no change. Picking the order that is already active returns early, so an unchanged list is not requeried.

Persistence has two layers. `setRetainInstance(true)` already keeps `mSortIndex` across rotation, so the field alone covers configuration changes. Because `MainActivity` builds a new fragment each time the screen is opened, the field alone would reset to the default on every visit. So the choice is also written to shared preferences with `getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` and `apply()`, and read back once in `onCreate`. Since the instance is retained, `onCreate` runs only once per instance, and the activity is attached by then. `readSavedSortIndex` falls back to the default for a stored value outside the table's range, so a later change to the set of orderings cannot break an old preference. This is a new key in a new preferences file and touches no existing stored data.

I consider adding a spinner or toggle to the list layout instead, but the binding layout is named generically and probably serves other lists, so changing it would spread the feature beyond this screen. I also consider sorting the cursor rows in memory in the adapter. That would mean copying the cursor and would break the direct cursor-position mapping `onItemClick` relies on through `Data.fromCursor(mAdapter.getCursor(), position)`. Letting SQL order the rows keeps that mapping intact: position 0 is still the first row the query returned, only now the query is ordered. The comment in `onItemClick` stays true.

Now an example. Suppose the results table holds `_id` 1 with an earlier `datetime` and `score` 40, and `_id` 2 with a later `datetime` and `score` 25. Under the present code the sort order is `null`, so the provider decides; probably that is insertion order, giving row 1 then row 2, and a tap on position 0 opens row 1. Under the new code with "Newest first", the query carries "datetime DESC, _id DESC", row 2 comes first, and the same tap opens row 2. With "Highest score", "score DESC, _id DESC" puts row 1 first again. With "Default order" the clause is `null` and the list matches today's exactly. In all cases `binding.setLength` still receives 2.

One real edge case is the format of `datetime`. Ordering by it is only meaningful if the provider stores a sortable value, such as epoch milliseconds or an ISO-like string. A day-first formatted string would sort lexically and give a wrong order. That still has to be checked in the provider's schema; the labels assume a sortable representation.

Another edge is the brief window during a restart. `LoaderManager` probably keeps the old cursor alive until the new one is delivered, and `mAdapter` is replaced only in `onLoadFinished`. A tap during the requery therefore reads the old adapter's cursor, whose rows still match what is on screen. `onLoaderReset` stays empty as before, and an empty results table still shows a count of 0 whatever order is chosen.

Several comments need updating so they stay true. The file header now describes the menu-driven order and its persistence instead of a fixed default order. The `onCreateLoader` comment and the inline note on the sort argument now describe the chosen order, with `null` only for the default. `onCreate` gains a note on where the choice comes from, and `onViewCreated` a note on why `initLoader` receives the arguments. New imports are `Context`, `Menu`, `MenuInflater`, `MenuItem` and `SubMenu`, all from the platform classes the file already uses.

A test should pin down several things. The menu offers five checkable items with exactly one checked, matching the saved index. Selecting "Newest first" restarts loader 8 with "datetime DESC, _id DESC" and stores index 1. Selecting the already-active entry does not restart. A stored out-of-range index, say 9, falls back to the default `null` order. After each reorder, clicking position 0 delivers the `Data` for the first row of the newly ordered cursor.

@@ -1,7 +1,9 @@
 /*
  * Lists every row of the results table, with exam, datetime, score and maxscore columns, in a
  * vertical RecyclerView. onViewCreated configures the list through the binding and starts a
- * CursorLoader with no selection, so all rows load in the provider's default order. On each
+ * CursorLoader with no selection, so all rows load; the user picks their order from the options
+ * menu (provider default, newest or oldest first, highest or lowest score), the choice is kept in
+ * shared preferences for the next visit, and picking another order restarts the loader. On each
  * delivered cursor, onLoadFinished wraps it in a new ResultsListAdapter and stores the item count
  * in the binding. A tap builds a Data object from the cursor row and hands it to the host activity
  * through this class's OnBookmarkSelectedListener. onStart registers the fragment with the
@@ -11,11 +13,16 @@
 
 import android.app.Fragment;
 import android.app.LoaderManager;
+import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -40,12 +47,37 @@
     // for database query, which are of interest.
     static final String[] mProjection =
             {"_id", "exam", "datetime", "score", "maxscore"};
+    // Sort choices offered in the options menu; index 0 keeps the provider's default order.
+    private static final int SORT_DEFAULT = 0;
+    static final String[] SORT_ORDERS = {
+            null,
+            "datetime DESC, _id DESC",
+            "datetime ASC, _id ASC",
+            "score DESC, _id DESC",
+            "score ASC, _id ASC"
+    };
+    static final String[] SORT_TITLES = {
+            "Default order",
+            "Newest first",
+            "Oldest first",
+            "Highest score",
+            "Lowest score"
+    };
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_BASE = Menu.FIRST + 100;
+    private static final String ARG_SORT = "sort_index";
+    private static final String PREFS_NAME = "results_list";
+    private static final String PREF_SORT_INDEX = "sort_index";
     /**
      * This is null until the first load finishes; onItemClick reads the cursor back from it.
      */
     public ResultsListAdapter mAdapter;
     FragmentGenericBinding binding;
     RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Index into SORT_ORDERS of the order currently shown.
+     */
+    private int mSortIndex = SORT_DEFAULT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +85,48 @@
 
         // Retains the instance across configuration changes so its fields survive rotation.
         setRetainInstance(true);
+
+        // The sort choices live in the options menu; the last pick is restored from preferences.
+        setHasOptionsMenu(true);
+        mSortIndex = readSavedSortIndex();
     }
 
     private void setReferenceBridge() {
+    }
+
+    private int readSavedSortIndex() {
+        int saved = getActivity()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_SORT_INDEX, SORT_DEFAULT);
+        // An index outside the table falls back to the provider's default order.
+        return saved >= 0 && saved < SORT_ORDERS.length ? saved : SORT_DEFAULT;
+    }
+
+    private static String sortOrderFor(int sortIndex) {
+        if (sortIndex < 0 || sortIndex >= SORT_ORDERS.length) {
+            return null;
+        }
+        return SORT_ORDERS[sortIndex];
+    }
+
+    private Bundle buildLoaderArgs() {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT, mSortIndex);
+        return args;
+    }
+
+    private void applySortOrder(int sortIndex) {
+        if (sortIndex == mSortIndex) {
+            return;
+        }
+        mSortIndex = sortIndex;
+        getActivity()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_SORT_INDEX, sortIndex)
+                .apply();
+        // A new loader is needed because initLoader would reuse the old one and its order.
+        getLoaderManager().restartLoader(URL_LOADER, buildLoaderArgs(), this);
     }
 
     @Override
@@ -75,7 +146,9 @@
 
         // Started after the list is configured, so the adapter set in onLoadFinished goes onto a
         // RecyclerView that already has its layout manager.
-        getLoaderManager().initLoader(URL_LOADER, null, this);
+        // The arguments are only used when no loader exists yet; a retained loader already uses
+        // the current sort order.
+        getLoaderManager().initLoader(URL_LOADER, buildLoaderArgs(), this);
     }
 
     @Override
@@ -90,14 +163,16 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         switch (id) {
             case URL_LOADER:
-                // Returns a new CursorLoader that fetches all results.
+                // Returns a new CursorLoader that fetches all results in the chosen order; a null
+                // sort order leaves the provider's default.
+                int sortIndex = args != null ? args.getInt(ARG_SORT, SORT_DEFAULT) : SORT_DEFAULT;
                 return new CursorLoader(
                         getActivity(),
                         DataProvider.CONTENT_URI_RESULTS, // Table to query
                         mProjection, // Projection to return
                         null, // No selection clause
                         null, // No selection arguments
-                        null // Default sort order
+                        sortOrderFor(sortIndex) // Chosen sort order
                 );
             default:
                 // An invalid id was passed in
@@ -117,6 +192,32 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu("Sort results");
+        for (int i = 0; i < SORT_TITLES.length; i++) {
+            sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + i, i, SORT_TITLES[i]);
+        }
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = sortMenu.findItem(MENU_SORT_BASE + mSortIndex);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int sortIndex = item.getItemId() - MENU_SORT_BASE;
+        if (item.getGroupId() == MENU_GROUP_SORT
+                && sortIndex >= 0 && sortIndex < SORT_ORDERS.length) {
+            item.setChecked(true);
+            applySortOrder(sortIndex);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
